The Wither Furby never moves its mouth. The class already has a small speaking state machine that opens and closes the mouth between 0 and 1. Nothing ever starts it, though, and the mouth value it reports is always the fixed resting value. In game the Wither Furby's mouth stays frozen while other Furbies look alive.

What I want is for it to chatter now and then: every so often the mouth should flap open and shut for a short while, then go back to the resting look. This is purely visual. Drops, poo and normal Wither behaviour must stay exactly as they are.

Today the entity carries three pieces of speaking state: isSpeaking, mouthExtent and mouthIncrement. startSpeaking sets isSpeaking, zeroes mouthExtent and sets a rising step of 0.1. incrementMouthExtent, which func_70071_h_ calls first on every update, only does work while isSpeaking is true. It then moves mouthExtent by the step, pins it at 1 or 0 and flips the step at the ends. stopSpeaking clears the flag and zeroes the extent. Nothing calls startSpeaking, so isSpeaking is always false and incrementMouthExtent never does anything. getMouthExtent ignores all of this and returns the constant 0.5f, with a comment calling it the default, normally open value.

So there are two gaps. Nothing triggers speech, and the value the renderer reads never reflects the oscillator. Fixing only one of them does not make the mouth move. If getMouthExtent returned mouthExtent while nothing starts speech, the mouth would sit at 0, which is closed, instead of the present half-open look. That changes the resting appearance. If I triggered speech but kept the constant getter, the state machine would run unseen. So getMouthExtent should return mouthExtent while speaking and keep returning 0.5f otherwise. The resting look stays identical.

For the trigger I stay inside this class and follow the pattern it already uses for poo: a random roll on field_70146_Z each update. One difference matters. The poo roll is guarded by !field_72995_K because it spawns items, which is server work. The mouth is probably only read by the client-side model and renderer, so the chatter roll should run only when field_72995_K is true. This also keeps the server-side entity's random sequence untouched, so the poo timing on the server is exactly what it is today. The roll fires only when the entity is not already speaking, so a running chatter is not restarted halfway through a flap.

A chatter also needs an end, and the current code has no notion of duration. I add a tick counter that startSpeaking sets to a fixed length. Each update counts it down while speaking, and it calls stopSpeaking when the counter reaches zero. stopSpeaking also clears the counter so the state is consistent whichever way it ends. The chance and the duration become public static final int constants next to the texture constant, SPEAK_CHANCE at 200 and SPEAK_DURATION at 40. They are named so the numbers are not magic, and other code or a later config hook can read them. I do not add anything to FurbyUtils, even though enableFurbyPoo and pooFrequency live there. That class belongs to the siblings too, and this change should stay local to the Wither.

Inside func_70071_h_ the order becomes: the client-only chatter roll, then incrementMouthExtent as before, then the countdown. Then the existing poo block and super.func_70071_h_() follow unchanged. Putting the roll before incrementMouthExtent means the first visible value after a start is already 0.1, not 0. That avoids one frame where the mouth snaps from the resting 0.5 to fully closed. The existing comment that the mouth advances on every call, before the poo roll and before the Wither logic, needs a small touch. The call still happens every update, but it only moves the mouth while a chatter is running, and I reword it to say so. The file header comment describes what func_70071_h_ does, so it gets a mention of the chatter roll as well.

Here is an example. Suppose the client roll hits on some tick. Under the present lines nothing happens and getMouthExtent returns 0.5 on that tick and every later one. Under the new lines, startSpeaking sets the extent to 0 with step +0.1 and the counter to 40. incrementMouthExtent then moves the extent to 0.1, and the counter drops to 39, so the renderer reads 0.1. Over the next ticks it climbs by 0.1 per tick. Near the top it gets pinned at 1, or stops just under it because of float rounding, and the step turns to -0.1. It falls back to 0, where it is pinned and turns upward again. That is roughly a twenty-tick open-and-close cycle, so 40 ticks gives about two flaps. On the tick the counter reaches 0, stopSpeaking runs and getMouthExtent returns 0.5 again.

Edge cases: the counter is only decremented while isSpeaking is true, so it never goes negative. The roll is skipped while speaking, so there is no overlap. On the server, field_72995_K is false, so startSpeaking is never reached there and the server keeps behaving exactly as now. nextInt(SPEAK_CHANCE) needs a positive bound, and 200 is a fixed positive constant, so the caveat that applies to pooFrequency does not apply here.

Callers are unaffected. The instanceof check in EntityMegaFurby and the entity registration in ModEntities do not touch any of the speaking members. The constructor, the IEntityFurby methods other than getMouthExtent, and func_70628_a with its drops of 3 furby_controller and 6 of Items.field_151137_ax stay as they are. getMouthExtent keeps its signature and returns the same value whenever the entity is not chattering.

A test should pin down a few things. getMouthExtent returns 0.5f on a fresh entity. After startSpeaking followed by one increment it returns 0.1f. The value stays within 0 to 1 across a full duration. After SPEAK_DURATION updates of speaking it falls back to 0.5f with isSpeaking false. On a server-side world the speaking flag is never set, whatever the random source returns.

@@ -1,7 +1,8 @@
 /*
  * Makes a Wither that plays as a Furby: it hands out a Furby animation handler through
- * IMCAnimatedEntity and fixed Furby rendering values through IEntityFurby. Its func_70071_h_
- * override steps the mouth oscillator and may drop a furby_poo item with a sound. It then defers
+ * IMCAnimatedEntity and Furby rendering values through IEntityFurby, with a mouth that chatters
+ * now and then. Its func_70071_h_ override may start a chatter on the client, steps the mouth
+ * oscillator and may drop a furby_poo item with a sound. It then defers
  * to the Wither's own logic, while func_70628_a adds extra drops before the parent's drops. The
  * speaking fields form a small state machine: startSpeaking opens it with a rising step,
  * incrementMouthExtent moves it, and stopSpeaking closes it.
@@ -27,6 +28,10 @@
 public class EntityWitherFurby extends EntityWither implements IMCAnimatedEntity, IEntityFurby{
 	//constants
 	public static final ResourceLocation WitherFurby_texture = new ResourceLocation("furbymania:textures/entities/furby-wither2.png");
+	/** On the client, about one update in SPEAK_CHANCE starts a chatter while the mouth is idle. */
+	public static final int SPEAK_CHANCE = 200;
+	/** Number of updates a single chatter lasts before the mouth returns to its resting value. */
+	public static final int SPEAK_DURATION = 40;
 
 	//main variables
 	protected AnimationHandler animHandler = new AnimationHandlerFurby(this);
@@ -45,6 +50,10 @@
 	 * Signed step added to mouthExtent on each call, either +0.1 or -0.1.
 	 */
 	private float mouthIncrement;
+	/**
+	 * Updates left in the current chatter; counted down while speaking and reset by stopSpeaking.
+	 */
+	private int speakingTicks;
 
 	public EntityWitherFurby(World world) {
 		super(world);
@@ -60,11 +69,13 @@
 		isSpeaking = true;
 		mouthExtent = 0;
 		mouthIncrement = 0.1f;
+		speakingTicks = SPEAK_DURATION;
 	}
 
 	private void stopSpeaking() {
 		isSpeaking = false;
 		mouthExtent = 0;
+		speakingTicks = 0;
 	}
 
 	//moves the mouth back and forth between closed (0) and open (1) while speaking
@@ -89,8 +100,18 @@
 	//---Bunch of Minecraft crap---
 	@Override
 	public void func_70071_h_() {
-		// The mouth advances on every call, before the poo roll and before the Wither logic runs.
+		// Chatter is purely visual, so it is only rolled on the client and never touches the
+		// server's random sequence used for the poo roll.
+		if (this.field_70170_p.field_72995_K && !isSpeaking && field_70146_Z.nextInt(SPEAK_CHANCE) == 0) {
+			startSpeaking();
+		}
+
+		// The mouth is stepped on every call, but only moves while a chatter is running; this
+		// happens before the poo roll and before the Wither logic runs.
 		incrementMouthExtent();
+		if (isSpeaking && --speakingTicks <= 0) {
+			stopSpeaking();
+		}
 
 		//Poo code
 		if (FurbyUtils.enableFurbyPoo && !this.field_70170_p.field_72995_K && field_70146_Z.nextInt(FurbyUtils.pooFrequency) == 0) {
@@ -125,7 +146,10 @@
 	}
 
 	public float getMouthExtent() {
-		return 0.5f; //default value, i.e. normally open
+		if (isSpeaking) {
+			return mouthExtent;
+		}
+		return 0.5f; //resting value when not chattering, i.e. normally open
 	}
 
 	public float getSizeModifier() {
